Whether a sign-up can be cancelled is decided only when its row is drawn in the my sign-ups list. If the screen stays open past the cancel cutoff, the row still shows the red "取消报名" button. Tapping it opens the confirmation dialog and sends the cancel request anyway. The same happens if the cutoff passes while the dialog is open. The list should check the cutoff again when the user taps the button and when they confirm. Past the cutoff it should say so, redraw the row as not cancellable and send no request.

Today the cutoff is worked out inline in onBindViewHolder. endDay is the end date minus TimeUtils.OneDay. The current time is read once, and if it is greater than endDay + 10800000L the button is made unclickable and restyled as "不可取消". Otherwise it stays clickable with the red look. That check runs only at bind time. The cancel listener is created once in the MySignUpListHolder constructor and calls willCancelOrder(signUpInfos.get(position)) with no time check. The confirm branch in clickLeft also goes straight to cancelSignUp.

So a row bound before the cutoff keeps its clickable state until something rebinds it. Nothing does while the user just sits on the screen. A worked case: endDay is E and the row is bound at E + 2h, so the else branch runs and the button is clickable. If the user taps at E + 3h + 1ms, the listener fires and the dialog opens. On confirm, the GET to URL_DEL_SIGN_UP_INFO goes out, even though a fresh bind at that moment would have shown "不可取消". The same gap exists between tapping at E + 2h59m and confirming two minutes later.

I want a single definition of the cutoff and to ask it at every point where the user acts. I'll add a private canCancel(ResultBean) on the adapter. It recomputes endDay from getEndDate() minus TimeUtils.OneDay and returns TimeUtils.getCurrentTime() <= endDay + 10800000L. That is the exact negation of the present test, so rows render the same as before, including the boundary: at E + 3h exactly a row is still cancellable, and at E + 3h + 1ms it is not. The bind code calls !canCancel(signUpInfo). It keeps its own endDay only for the "注:…之前可取消报名" note, which stays unchanged. Since the holder is a non-static inner class, it can call canCancel too.

Simply refusing silently at tap time would leave a red button that does nothing, which looks broken. So the holder gets a small refuseLateCancel(ResultBean). It toasts "已超过可取消时间" and calls notifyItemChanged for that entry, so the row rebinds and takes the grey "不可取消" look from the existing branch. To find the row I use signUpInfos.indexOf(signUpInfo) instead of the holder's position field. While a dialog is open the holder could in principle be rebound to another row, so the entry itself is the reliable key. If the entry is gone, for example after a refresh replaced the list, indexOf returns -1 and I skip the notify.

The tap listener now fetches the entry, asks canCancel, and either calls refuseLateCancel or proceeds to willCancelOrder as before. In willCancelOrder, inside the existing "确定" branch, I check canCancel again before cancelSignUp. That covers the dialog sitting open across the cutoff. The other dialog behaviour is unchanged. clickRight still does nothing, and clickLeft still ignores any text but "确定". I considered disabling the button with a scheduled timer at the cutoff. That would mean tracking handlers per holder and cancelling them on rebind. Checking at the moment of action is simpler and cannot drift.

The comments need care. The one above endDay says it feeds the cutoff test below, and that is no longer true. I'll reword it to say endDay only feeds the note, and that canCancel applies the cutoff. The "three hours after endDay" remark moves to canCancel's javadoc. The example comment inside the not-cancellable branch still holds, because the boundary is unchanged.

Nothing outside the adapter changes. The constructor, setDataRefresh and getItemCount are untouched, so SignUpActivity's new MySignUpListAdapter(this) and setDataRefresh calls behave as today. The only visible differences come after the cutoff: a new toast, no request sent, and the row being redrawn.

A test should fix TimeUtils.getCurrentTime() relative to an entry's end date. It should check that canCancel is true at endDay + 10800000 and false at endDay + 10800001. It should also show that a row bound at E + 2h and tapped at E + 3h + 1ms produces the toast and no HTTP call, and that confirming after the cutoff likewise sends nothing.

@@ -71,15 +71,15 @@
         signUpHolder.tvSignupNumber.setText(number);
 
         long oneDay = TimeUtils.OneDay;
-        // endDay is the end date moved back by TimeUtils.OneDay in getEndDate's units; it feeds
-        // both the note text and the cutoff test below.
+        // endDay is the end date moved back by TimeUtils.OneDay in getEndDate's units; here it
+        // only feeds the note text, canCancel applies the cutoff itself.
         long endDay = signUpInfo.getEndDate()-oneDay;
         String jiezhi = TimeUtils.getUnderLineTime(endDay);
         String beizhu ="注:"+jiezhi+"之前可取消报名";
         signUpHolder.tvTimeBeizhu.setText(beizhu);
-        long currentTime = TimeUtils.getCurrentTime();
-        // cancellation stays possible until three hours after endDay
-        if(currentTime>endDay+10800000L){
+        // The tap handlers ask canCancel again, since a row bound before the cutoff can still
+        // be on screen after it.
+        if(!canCancel(signUpInfo)){
             // Example: for endDay E, a current time of E plus two hours takes the else branch,
             // while E plus three hours and 1 ms lands here. Not clickable means taps no longer
             // reach the holder's listener.
@@ -117,6 +117,15 @@
         return signUpInfos!=null&&signUpInfos.size()>0?signUpInfos.size():0;
     }
 
+    /**
+     * Cancellation stays possible until three hours after the end date moved back by
+     * TimeUtils.OneDay. Asked at bind time and again whenever the user acts on the button.
+     */
+    private boolean canCancel(SignUpListBean.ResultBean signUpInfo) {
+        long endDay = signUpInfo.getEndDate() - TimeUtils.OneDay;
+        return TimeUtils.getCurrentTime() <= endDay + 10800000L;
+    }
+
     public  void setDataRefresh(List<SignUpListBean.ResultBean> dataRefresh) {
         signUpInfos = dataRefresh;
         notifyDataSetChanged();
@@ -151,9 +160,26 @@
             tvSignupCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    willCancelOrder(signUpInfos.get(position));
+                    SignUpListBean.ResultBean signUpInfo = signUpInfos.get(position);
+                    if (!canCancel(signUpInfo)) {
+                        refuseLateCancel(signUpInfo);
+                        return;
+                    }
+                    willCancelOrder(signUpInfo);
                 }
             });
+        }
+
+        /**
+         * Tells the user the cutoff has passed and rebinds the entry's row so the button shows
+         * as not cancellable.
+         */
+        private void refuseLateCancel(SignUpListBean.ResultBean signUpInfo) {
+            ToastUtils.show("已超过可取消时间");
+            int index = signUpInfos.indexOf(signUpInfo);
+            if (index >= 0) {
+                notifyItemChanged(index);
+            }
         }
 
         private void willCancelOrder(final SignUpListBean.ResultBean signUpInfo) {
@@ -167,6 +193,11 @@
                            if (vi instanceof TextView) {
                                String text = ((TextView) vi).getText().toString();
                                if (TextUtils.equals(text, "确定")) {
+                                   // The dialog may have stayed open past the cutoff.
+                                   if (!canCancel(signUpInfo)) {
+                                       refuseLateCancel(signUpInfo);
+                                       return;
+                                   }
                                    //执行取消操作
                                    cancelSignUp(signUpInfo);
                                }
